Asking for the top infections from a given start day with no end day sends the query a date range that ends before it starts, so the dashboard figures probably come back empty. A start day alone should cover everything from that day onwards.

getTopCountInfections treats a bound that is not positive as not given: the SQL_PARAM_TIME_RANGE flag is true as soon as either dayFrom or dayTo is positive, and with both at 0 the date filter can be skipped. That works for a missing start, because 0 is a harmless lower bound. It does not work for a missing end. The flag turns true on the strength of dayFrom alone, and dayTo is still passed as it came, so the statement receives an upper bound below the lower one. If it compares against both bounds, as the flag suggests, no row can match.

With dayFrom 10 and dayTo 0, the present lines pass timeRange true, dayFrom 10 and dayTo 0, a range nothing falls into. I want the same call to pass timeRange true, dayFrom 10 and dayTo Long.MAX_VALUE, which reads as "from day 10 onwards". With dayFrom 0 and dayTo 20 the values stay true, 0 and 20, and with both at 0 the flag stays false and dayTo stays 0.

I prefer to settle this where the parameters are assembled, because the meaning of a non-positive bound is already decided there by the flag. Separate flags for each bound would also work, but the mapper statement would have to learn new parameter names. Using the current day as the end would need the unit of these values, which the long parameters do not state; the largest long needs no such knowledge. It does assume the statement only compares dayTo. If it adds to or converts the value, the maximum could overflow, so that still has to be checked in the mapper.

A negative dayTo together with a positive dayFrom also counts as open, in line with the flag's own test. A range with two positive but reversed bounds, such as 20 and 10, is a caller's mistake and is passed on untouched. A test should pin down the parameters for start only, end only, both and neither, and ideally run the start-only case against stored rows on both sides of the start day.

@@ -72,6 +72,12 @@
 
     private static final String SQL_PARAM_TOP_COUNT = "topCount";
 
+    /**
+     * Upper bound passed to the mapper when a time range has a start but no end, so that every
+     * day from the start onwards matches.
+     */
+    private static final long OPEN_RANGE_END = Long.MAX_VALUE;
+
     @Inject
     public InfectedItemDaoImpl(MyBatisConfiguration myBatisConfiguration, DaoManager daoManager,
             TransactionClientImpl transactionClient) {
@@ -151,10 +157,14 @@
     public List<InfectionStatCounter> getTopCountInfections(ByteString companyId, int topCounts, long dayFrom, long dayTo) {
         // The time-range flag is true when either bound is positive. With dayFrom 0 and dayTo 0 it
         // is false, so the mapper can skip the date filter. With dayFrom 0 and dayTo 20 it is
-        // true, and both bounds are passed.
+        // true, and both bounds are passed. With dayFrom 10 and dayTo 0 it is true as well, but
+        // the end is missing, so an open end replaces the 0 that would otherwise lie before the
+        // start and leave an empty range.
+        boolean timeRange = dayFrom > 0 || dayTo > 0;
+        long rangeEnd = timeRange && dayTo <= 0 ? OPEN_RANGE_END : dayTo;
         ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of("companyId", companyId,
-            SQL_PARAM_TIME_RANGE, dayFrom > 0 || dayTo > 0, SQL_PARAM_TOP_COUNT, topCounts, SQL_PARAM_DAY_FROM, dayFrom,
-            SQL_PARAM_DAY_TO, dayTo);
+            SQL_PARAM_TIME_RANGE, timeRange, SQL_PARAM_TOP_COUNT, topCounts, SQL_PARAM_DAY_FROM, dayFrom,
+            SQL_PARAM_DAY_TO, rangeEnd);
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_TOP_COUNT_INFECTIONS, parameters);
     }
 
